The nickname page can only be confirmed with the small "完成" button in the header. When the user finishes typing, the keyboard's done or enter key does nothing useful, so they have to reach up to the header. The keyboard action should submit the nickname exactly as the header button does, with the same checks, and without sending a second request while a save is already running.

Today the only path to saving is `onClick` with `R.id.header_right_button`, which is the `confirmButton` set up in `onViewCreated`. That branch hides the keyboard, trims the text, checks that it is not empty and that `getDisplayLength` is between 2 and 20, then sends request 10016 and shows the saving dialog. The `nicknameEdit` field gets a text watcher and focus, but no editor action listener. Pressing done or enter on the keyboard therefore never reaches that logic. On a page that is essentially one text field, that is an obvious gap.

I want the keyboard action to reuse the header button's behaviour rather than copy it. The simplest faithful route is for the editor action listener to call `onClick(confirmButton)`. That runs the same branch, with the same trimming, the same toasts and the same request. I also want the listener to respect `confirmButton.isEnabled()`. The watcher, which this fragment constructs with itself, only enables the button once the trimmed text differs from `originalNickname`, so the done key must not bypass that rule and resend an unchanged name. I also skip the action while `progressDialog` is non-null. The dialog is set when a request starts and cleared in both result callbacks, so this stops a second request 10016 from going out before the first has answered. I attach the listener inside the `userCenterInfo != null` block, next to the watcher. Without user info the button can never be enabled, so a listener there would do nothing anyway.

For edge cases, the listener handles `EditorInfo.IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN`. A null `event` is possible for soft-keyboard actions, so it is checked before use. For those two cases the listener returns true even when it does nothing, so the keyboard does not fall back to its default handling. Other actions, and the enter key's `ACTION_UP`, return false. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. Whether the field is single-line, which the done key needs, still has to be checked in the layout. No imports exist for `KeyEvent` or `EditorInfo` yet, so both have to be added.

Here are some examples. Suppose the original nickname is "小红" and the user types "小明" and presses done. Today nothing is saved. With the listener, the button is enabled, `getDisplayLength` gives 4, and request 10016 goes out with "小明" while the saving dialog shows. Now suppose the user types "a". The button is enabled because the text differs, so the done key runs the same checks and shows "昵称长度在2~20个字符之间", just as tapping the header button would. If the text equals the original, the button is disabled and done does nothing.

A test should check three things. The done action with changed, valid text sends exactly one request 10016. A second done while the dialog is showing sends nothing. Done with unchanged text sends nothing.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,25 @@
          this.originalNickname = userCenterInfo.userInfo.userName;
          this.nicknameEdit.setText(this.originalNickname);
          this.nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
+         // The keyboard's done / enter key acts like the confirm button, under the same rules:
+         // nothing happens while confirm is disabled or while a save is still in progress.
+         this.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         this.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+               boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+               if(!isDoneAction && !isEnterKey) {
+                  return false;
+               }
+
+               if(ChangeNicknameFragment.this.confirmButton.isEnabled() && ChangeNicknameFragment.this.progressDialog == null) {
+                  ChangeNicknameFragment.this.onClick(ChangeNicknameFragment.this.confirmButton);
+               }
+
+               return true;
+            }
+         });
          UiHelper.focusInput(this.nicknameEdit);
       }
 
